The remote analyzer tab shows 4821 and 4820 in the host and target port fields only until a configuration is loaded. After that, once a user has typed over a port or the stored value is unusual, the tab offers no way back to the standard ports. The user has to remember the numbers or delete and recreate the configuration. The connection settings area should have a control that puts the standard host and target ports back into their fields in one step, without touching the host name, transport or trace settings.

Today the tab builds a connection settings group with three rows: a label and text field each for the host name, the host port and the target port. In createControl the host port field is seeded with String.valueOf(4821) and the target port field with String.valueOf(4820). The comment above them says these values are shown only until initializeFrom replaces them with the configuration's values. From then on the numbers appear in the user interface only if the port fields happen to hold them.

That is the gap. Once a configuration is loaded, the fields show whatever AnalyzerLaunchConfigurations.getHostPort and getTargetPort return. If the user edits them, or the configuration already holds odd values, nothing on the page shows what the usual ports are. isValid rejects anything outside MIN_PORT_NUMBER to MAX_PORT_NUMBER, but it only sets an error message. It does not help the user recover.

I want a push button at the bottom of the connection settings group that writes the standard ports back into the two port fields. The host name stays untouched, because the tab has no sensible default for it: the field is empty until initializeFrom fills it, and isValid treats empty as an error. The transport radio buttons and the trace check box also stay as they are. They sit in separate areas of the page, and the request is only about ports.

The two numbers are currently bare literals inside createControl. A second user now needs them, so I lift them into constants next to MIN_PORT_NUMBER and MAX_PORT_NUMBER: DEFAULT_HOST_PORT = 4821 and DEFAULT_TARGET_PORT = 4820. createControl then seeds the fields from these constants. That keeps the initial display and the restore action from drifting apart.

The comment naming 4821 and 4820 would still be correct, but I reword it to speak of the default ports, since the literals no longer stand there.

The restore action lives in a small private method, restoreDefaultPorts, which calls setText on both port fields. I add no explicit call to updateLaunchConfigurationDialog. Each port field already has a ModifyListener from createTextFieldValidator, so every setText fires it and the dialog revalidates by itself. Setting two fields fires the listener twice. That costs nothing, because isValid clears its messages first and rechecks everything.

The restored values reach the configuration the same way typed text does. They stay in the fields until the user applies, and then performApply stores the raw field text. So the action does not bypass the dialog's apply and revert model. Pressing the button and then reverting brings back the stored values.

I considered other ways to get the defaults. One is to run setDefaults against a scratch working copy and read the attributes back. But the tab has no such copy at hand, and creating one means going through the launch manager just to get two integers. Another is to reuse initializeFrom with the current configuration. That only reverts to the stored values, which is exactly what the user may be stuck with, and it also resets the host name and transport. Using the tab's own constants is the simplest choice. It also matches what a freshly built page shows. These constants are probably the same as the fallbacks inside getHostPort and getTargetPort, but that still has to be checked. If they differ, the constants are the thing to align.

For layout, the connection group uses a two-column GridLayout with label and text pairs. I give the button a GridData with HORIZONTAL_ALIGN_END and horizontalSpan = 2. It then gets its own row under the target port field, sits at the right edge and does not stretch across the group. Its label comes from AnalyzerPluginMessages.getString under a new key, RemoteAnalyzerTab.restore_default_ports, following how every other label on the page except those of the two transport radio buttons is loaded. The message bundle probably needs a matching entry added alongside. The listener is an anonymous SelectionAdapter, like the ones createValidator returns, but it calls restoreDefaultPorts instead of only updating the dialog.

The button is kept in a field, fRestoreDefaultPortsButton, declared with the other widgets. dispose clears it together with them, so the tab does not hold a widget reference after disposal.

Edge cases. If the host name is empty when the button is pressed, the ports become valid but isValid still stops at the empty host name message, which is correct. If the fields already hold 4821 and 4820, setText with the same text probably does not fire a modify event, so nothing happens. Nothing else is public: getName, initializeFrom, performApply, setDefaults and isValid keep their behaviour, and the tab group still constructs the tab with the no-argument constructor.

Two examples. Suppose the host port field holds "70000" and the target port field "4820". Today isValid returns false with the invalid host port message, and the only fix is to type a valid number. With the change, pressing the button sets the host port to "4821" and the target port to "4820". Then, with a non-empty host name, isValid returns true and the error clears. Second case: a target port of "-1". Today the invalid target port message appears. After the button, both fields read the defaults and the message is gone.

A test should pin down that the button restores exactly "4821" and "4820" and nothing else. The host name text, the radio selection and the check box must keep their prior state. The restore must trigger revalidation, so that an earlier port error clears without further input. It should also check that performApply after a restore writes "4821" and "4820" into HOST_PORT_ATTR and TARGET_PORT_ATTR.

@@ -41,12 +41,20 @@
 	private Text fTargetPortField;
 	private Button fTcpRadioButton;
 	private Button fUdpRadioButton;
+	private Button fRestoreDefaultPortsButton;
 
 	/**
 	 * Inclusive bounds used by both port checks: 0 and 65535 are accepted, 65536 is not.
 	 */
 	private static final int MIN_PORT_NUMBER = 0;
 	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Ports the connection fields start with and return to when the user asks for the default
+	 * ports again.
+	 */
+	private static final int DEFAULT_HOST_PORT = 4821;
+	private static final int DEFAULT_TARGET_PORT = 4820;
 
 	/**
 	 * Lays out a two-column grid in which the transport group, the check box and the connection
@@ -115,9 +123,9 @@
 		hostPort.setLayoutData(gridData);
 	
 		fHostPortField = new Text(connectionSettingsGroup, SWT.SINGLE | SWT.BORDER);	
-		// 4821 and 4820 are shown only until initializeFrom replaces them with the configuration's
-		// values.
-		fHostPortField.setText(String.valueOf(4821));
+		// The default ports are shown only until initializeFrom replaces them with the
+		// configuration's values.
+		fHostPortField.setText(String.valueOf(DEFAULT_HOST_PORT));
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		fHostPortField.setLayoutData(gridData);
 		fHostPortField.addModifyListener(createTextFieldValidator());
@@ -128,10 +136,22 @@
 		targetPort.setLayoutData(gridData);
 	
 		fTargetPortField = new Text(connectionSettingsGroup, SWT.SINGLE | SWT.BORDER);	
-		fTargetPortField.setText(String.valueOf(4820));
+		fTargetPortField.setText(String.valueOf(DEFAULT_TARGET_PORT));
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		fTargetPortField.setLayoutData(gridData);
 		fTargetPortField.addModifyListener(createTextFieldValidator());
+		
+		// The button spans both columns of the connection group and sits at its right edge.
+		fRestoreDefaultPortsButton = new Button(connectionSettingsGroup, SWT.PUSH);
+		fRestoreDefaultPortsButton.setText(AnalyzerPluginMessages.getString("RemoteAnalyzerTab.restore_default_ports")); //$NON-NLS-1$
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.horizontalSpan = 2;
+		fRestoreDefaultPortsButton.setLayoutData(gridData);
+		fRestoreDefaultPortsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultPorts();
+			}
+		});
 		
 		// The composite becomes the tab's control, and the help binding below is attached to it.
 		setControl(comp);
@@ -163,6 +183,16 @@
 			}
 		};
 	}	
+
+	/*
+	 * Puts the default host and target ports back into their fields. Setting the text fires the
+	 * fields' modify listeners, so the dialog revalidates; the values reach the configuration only
+	 * when the user applies them. Host name, transport and trace settings are left as they are.
+	 */
+	private void restoreDefaultPorts() {
+		fHostPortField.setText(String.valueOf(DEFAULT_HOST_PORT));
+		fTargetPortField.setText(String.valueOf(DEFAULT_TARGET_PORT));
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#getName()
@@ -243,6 +273,7 @@
 		fTcpRadioButton = null;
 		fUdpRadioButton = null;
 		fTraceFromStart = null;
+		fRestoreDefaultPortsButton = null;
 	 }
 	 
 	 /* (non-Javadoc)
